ShowOrLoadCallback accepts any objects for any mode and only finds out they are wrong much later, when onReady or onResult casts them. A mistake such as passing the wrong owner, swapping first and second, or using an unknown mode number shows up as a ClassCastException deep inside an ad-network callback, far from the code that built the object. Using an object with the wrong entry point fails the same way. I want the supported modes to have names, a wrongly built object to fail at once with a clear message, and a call to the wrong entry point for a mode to be rejected explicitly.

The class packs three unrelated jobs into one object. The int mode decides what owner, first, second and callback mean, and nothing checks them. The constructor has a switch whose two branches do exactly the same assignments, so it validates nothing. onReady always casts owner to InterstitialAdManager and first to Activity. onResult has a case for mode 1 and treats every other mode as the big native load.

In practice there are three modes. BigNativeAdBase builds the object with mode 2, InterstitialAdManager with mode 0, and InterstitialLoader with mode 1. Mode 0 is only meaningful through onReady, and modes 1 and 2 only through onResult. The code says none of this, apart from the comments.

Because checking happens only at the casts, an error is found late and in the wrong place. Say someone copies the BigNativeAdBase call and keeps mode 2, so the call is new ShowOrLoadCallback(loader, adConfig, gate, retryCb, 2). Today this constructs without complaint. The ad network then initialises, onResult(true) arrives, the default branch casts an InterstitialLoader to BigNativeAdBase, and the result is a ClassCastException thrown from inside the init callback. The stack trace points at ShowOrLoadCallback rather than at the caller that made the mistake.

There are two similar cases. A mode 0 object whose onResult is called falls into the default branch and hits the same cast. A mode 1 or mode 2 object whose onReady is called casts its owner to InterstitialAdManager and fails. An unknown mode such as 3 is accepted silently and behaves like mode 2.

I want three things. Each mode should have a name, as a public static final int constant, so readers can see which modes exist. The constructor should check every argument against the types its mode needs and reject unknown modes. Each entry point should state which mode it serves.

Existing callers pass the literals 0, 1 and 2, so the constants must keep exactly those values. That keeps every current call site compiling and behaving as it does now. Constants with initializers are compile-time constants, so the switches can use them as case labels.

For the checks I add a small private static helper. It takes a value, the expected Class, the argument name and the mode, and throws IllegalArgumentException if the value is non-null and not an instance of the class. Null has to pass. Casting null succeeds today, and a caller may well pass a null closed callback or similar, so rejecting null would break something that works. Null guards are not what this change is about.

The message names the mode, the argument, the expected type and the actual type. The mistaken example above then fails in the constructor with "Mode 2 expects owner to be ads.nativead.BigNativeAdBase but got " followed by the loader's class name. An unknown mode fails with "Unknown mode 3".

The constructor's switch gets a real job. Each known case checks its four arguments against exactly the types that the matching branch later casts to. For mode 0 those are InterstitialAdManager, Activity, String and InterstitialAdManager.AdClosedCallback. For mode 1 they are InterstitialLoader, AdConfig, ActivityGate and InterstitialLoader.OnLoadFinishedListener. For mode 2 they are BigNativeAdBase, AdConfig, ActivityGate and BigNativeAdBase.BigAdCallback. The default case throws.

The field assignments move after the switch, so they are written once instead of twice. Every path that reaches them has assigned nothing yet, and the throwing path never reaches them, so definite assignment of the final fields still holds.

I considered other designs. One is replacing the class with three typed classes, or adding typed factory methods. Both are cleaner, but both change the call sites, and the three callers should stay as they are. Another is putting instanceof checks inside onReady and onResult. That still reports the problem late, which is the actual weakness. Checking in the constructor puts the failure where the mistake is made.

On the entry points, onReady now starts by throwing IllegalStateException unless the mode is MODE_SHOW_UNITY. In onResult, the case 1 label becomes MODE_LOAD_IRON_SOURCE. The default branch becomes an explicit MODE_LOAD_BIG_NATIVE case, ending in a break after loadAd, and a new default throws IllegalStateException naming the mode. For a mode 0 object, onResult(true) then gives "onResult is not supported in mode 0" where it used to give a ClassCastException, and the message says what went wrong.

Within their proper modes the branches do not change. The logging, the IronSource listener order, the debug ad unit id, and the gate checks before onFailed and onLoadFinished all stay as they are.

The class comment and the field Javadoc describe how the object works, so both need rewriting. They should say that the constructor checks the arguments per mode and explain which exception is thrown when. The note in onReady about the placement string stays true.

Tests should cover four things. Each of the three modes should construct with the arguments its real caller passes, including null callbacks. A wrong owner type, or swapped first and second, should throw IllegalArgumentException from the constructor. An unknown mode should be rejected. onReady on a mode 1 object and onResult on a mode 0 object should throw IllegalStateException before any ad SDK is touched.

@@ -1,10 +1,11 @@
 /*
- * Serves two unrelated jobs through untyped fields whose meaning depends on how the object was
- * built. onReady treats owner as an InterstitialAdManager and shows its Unity placement on the
- * Activity held in first. onResult runs after a network init and, for mode 1, loads an IronSource
- * interstitial for an InterstitialLoader; any other mode loads an AdMob big native ad for a
- * BigNativeAdBase. The constructor arguments must have the runtime types the matching branch casts
- * to, or that cast throws ClassCastException.
+ * Serves two unrelated jobs through untyped fields whose meaning depends on mode. With
+ * MODE_SHOW_UNITY, onReady treats owner as an InterstitialAdManager and shows its Unity placement on
+ * the Activity held in first. With MODE_LOAD_IRON_SOURCE, onResult runs after a network init and
+ * loads an IronSource interstitial for an InterstitialLoader; with MODE_LOAD_BIG_NATIVE it loads an
+ * AdMob big native ad for a BigNativeAdBase. The constructor checks that every non-null argument has
+ * the type its mode expects and rejects unknown modes with IllegalArgumentException. Calling the
+ * entry point that does not belong to the mode throws IllegalStateException.
  */
 package app.ads;
 
@@ -26,17 +27,27 @@
 import nativead.NativeAdLoadListener;
 
 public final class ShowOrLoadCallback implements InterstitialAdManager.LoadingDoneCallback, AdNetworkInit.InitResultCallback {
+    /** Shows the Unity placement of an InterstitialAdManager from onReady. */
+    public static final int MODE_SHOW_UNITY = 0;
+    /** Loads an IronSource interstitial for an InterstitialLoader from onResult. */
+    public static final int MODE_LOAD_IRON_SOURCE = 1;
+    /** Loads an AdMob big native ad for a BigNativeAdBase from onResult. */
+    public static final int MODE_LOAD_BIG_NATIVE = 2;
+
     public final int mode;
     public final LoadingViewBuilder owner;
     /**
-     * first, second and callback hold different types for each use; the casts in onReady and
-     * onResult show which type each case expects.
+     * first, second and callback hold different types for each mode; the constructor checks them
+     * against the types that the matching branch of onReady or onResult casts to.
      */
     public final Object first;
     public final Object second;
     public final Object callback;
     @Override
     public void onReady() {
+        if (mode != MODE_SHOW_UNITY) {
+            throw new IllegalStateException("onReady is not supported in mode " + mode);
+        }
         InterstitialAdManager manager = (InterstitialAdManager) owner;
         Activity activity = (Activity) first;
         String placement = (String) second;
@@ -48,26 +59,45 @@
 
     public ShowOrLoadCallback(LoadingViewBuilder owner, Object first, Object second, Object callback, int mode) {
         switch (mode) {
-            case 1:
-                this.mode = mode;
-                this.owner = owner;
-                this.first = first;
-                this.second = second;
-                this.callback = callback;
-                return;
+            case MODE_SHOW_UNITY:
+                requireType(owner, InterstitialAdManager.class, "owner", mode);
+                requireType(first, Activity.class, "first", mode);
+                requireType(second, String.class, "second", mode);
+                requireType(callback, InterstitialAdManager.AdClosedCallback.class, "callback", mode);
+                break;
+            case MODE_LOAD_IRON_SOURCE:
+                requireType(owner, InterstitialLoader.class, "owner", mode);
+                requireType(first, AdConfig.class, "first", mode);
+                requireType(second, ActivityGate.class, "second", mode);
+                requireType(callback, InterstitialLoader.OnLoadFinishedListener.class, "callback", mode);
+                break;
+            case MODE_LOAD_BIG_NATIVE:
+                requireType(owner, BigNativeAdBase.class, "owner", mode);
+                requireType(first, AdConfig.class, "first", mode);
+                requireType(second, ActivityGate.class, "second", mode);
+                requireType(callback, BigNativeAdBase.BigAdCallback.class, "callback", mode);
+                break;
             default:
-                this.mode = mode;
-                this.owner = owner;
-                this.first = first;
-                this.second = second;
-                this.callback = callback;
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+        this.mode = mode;
+        this.owner = owner;
+        this.first = first;
+        this.second = second;
+        this.callback = callback;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 
     @Override
     public void onResult(boolean success) {
         switch (mode) {
-            case 1:
+            case MODE_LOAD_IRON_SOURCE:
                 InterstitialLoader loader = (InterstitialLoader) owner;
                 AdConfig adConfig = (AdConfig) first;
                 ActivityGate gate = (ActivityGate) second;
@@ -82,7 +112,7 @@
                     listener.onLoadFinished();
                 }
                 break;
-            default:
+            case MODE_LOAD_BIG_NATIVE:
                 BigNativeAdBase bigAd = (BigNativeAdBase) owner;
                 AdConfig nativeConfig = (AdConfig) first;
                 ActivityGate nativeGate = (ActivityGate) second;
@@ -105,6 +135,9 @@
                 builder.forNativeAd(new NativeAdLoadListener(bigAd, nativeGate));
                 AdRequest request = new AdRequest.Builder().build();
                 builder.withAdListener(new AdmobBigListener(nativeGate, bigAdCallback)).build().loadAd(request);
+                break;
+            default:
+                throw new IllegalStateException("onResult is not supported in mode " + mode);
         }
     }
 }
